The day-group adapter builds each payment line of a day inline inside `convert`. It inflates the line layout and repeats the same find-cast-setText step for the name, time and amount. This makes the row-binding method hard to read, and any new field on a payment line means another copy of that step. The way one payment line is built should read as one clear unit. The loop over a day's payments should only add lines. What users see must not change: the same lines, in the same order, with the same texts and pictures.

Today `convert` sets the day label, clears `llContent`, returns early when `getMerchantResets()` is null, and otherwise loops over the payments. For each payment the loop body calls `LayoutInflater.from(context)` again and inflates `item_expense_calendar_record` into `content` without attaching it. It then writes `((TextView) line.findViewById(...)).setText(...)` three times, once each for `tv_name`, `tv_time` and `tv_price`. Next it starts a Glide load into `iv_head`, and finally it calls `content.addView(line)`. Two responsibilities are mixed together: walking a day's payments, and filling a single payment line. The three text assignments differ only in the view id and the value.

I want the loop to read as "for each payment, add its line". Building one line will live in a private method, `createPaymentLine`, which takes an inflater, the parent group and the payment, and returns the filled view. The repeated cast-and-set step moves into a small static helper, `setLineText`, which takes the line, a view id and a `CharSequence`. The name, the formatted time and the "¥"-prefixed amount are all strings, so each call site stays a single readable line. The Glide chain stays exactly as it is, with the same placeholder, `override(200, 200)` and target, because it is the one statement that is not repetitive. Hiding it behind another helper would gain nothing. The inflater is now fetched once per `convert` call rather than once per payment. `LayoutInflater.from` returns the context's inflater service, so this changes nothing observable. The method signature needs `ViewGroup` for the parent, so that import is added.

There is another approach I considered: keeping a ViewHolder-style cache of inflated payment lines and reusing them across rebinds instead of calling `removeAllViews`. That changes lifecycle behaviour, so it is not a simplification. It also makes the existing comment about recycled rows wrong. I am staying with the plain extraction. The comment above `removeAllViews` remains accurate because that call does not move.

Edge cases stay the same. When `getMerchantResets()` returns null, the early return still runs before any inflater work, so the day row has an empty `llContent`. An empty list produces no lines. A null name or cover image flows into `setText` and Glide exactly as before, because the helper passes the value through unchanged. The order of lines still follows the list's iteration order, since `addView` is still called in the loop in sequence. The callers in the member fragments only construct the adapter and call `setData`. Neither of those is touched, so they keep compiling and behaving the same.

Take a day group with two payments, say "A" at 09:15:00 for 12.5 and "B" at 18:40:02 for 3. Right now the row shows the formatted day, then line "A" with "09:15:00" and the amount as `MoneyUtils.format` renders 12.5 after "¥", then line "B" likewise. With the new structure, `createPaymentLine` is called once for "A" and once for "B". Each call produces the same three texts through `setLineText`, and each line is appended in that order, so the visible result is identical. A group whose `getMerchantResets()` is null still yields only the day label, as before.

A test for this should bind a group with several payments and check that `llContent` has exactly that many children in list order. Each child's `tv_name`, `tv_time` and `tv_price` should hold the same strings the inline version produced. Rebinding the same holder with a shorter group should leave only the new group's lines. A null payment list should leave the container empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates one payment line of a day group and fills it with the payment's picture, name, time and amount.
+     */
+    private View createPaymentLine(LayoutInflater inflater, ViewGroup parent, ExpenseCalendarMerchantReset payment) {
+        View line = inflater.inflate(R.layout.item_expense_calendar_record, parent, false);
+        setLineText(line, R.id.tv_name, payment.getName());
+        setLineText(line, R.id.tv_time, DateUtil.formatDate(payment.getTime(), "HH:mm:ss"));
+        setLineText(line, R.id.tv_price, "¥" + MoneyUtils.format(payment.getPayBalance()));
+        Glide.with(context).load(payment.getCoverImg()).placeholder(R.drawable.ic_merchant).override(200, 200)
+                .into((ImageView) line.findViewById(R.id.iv_head));
+        return line;
+    }
+
+    private static void setLineText(View line, int viewId, CharSequence text) {
+        ((TextView) line.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void convert(ItemHolder holder, int position, ExpenseCalendarReset reset) {
         holder.setText(R.id.tv_day, DateUtil.formatDate(reset.getCreateTime()));
@@ -45,14 +63,9 @@
         if (reset.getMerchantResets() == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (ExpenseCalendarMerchantReset payment : reset.getMerchantResets()) {
-            View line = LayoutInflater.from(context).inflate(R.layout.item_expense_calendar_record, content, false);
-            ((TextView) line.findViewById(R.id.tv_name)).setText(payment.getName());
-            ((TextView) line.findViewById(R.id.tv_time)).setText(DateUtil.formatDate(payment.getTime(), "HH:mm:ss"));
-            ((TextView) line.findViewById(R.id.tv_price)).setText("¥" + MoneyUtils.format(payment.getPayBalance()));
-            Glide.with(context).load(payment.getCoverImg()).placeholder(R.drawable.ic_merchant).override(200, 200)
-                    .into((ImageView) line.findViewById(R.id.iv_head));
-            content.addView(line);
+            content.addView(createPaymentLine(inflater, content, payment));
         }
     }
 }
